The chapter sheet positions its list at the current chapter only once, on opening. In a long book, a reader who scrolls away has to fling all the way back, and reaching either end takes just as long. Tapping the sheet's title should return to the current chapter. Long-pressing it should go to the first chapter, or to the last if the list is already at its top.

At the end of setupViews, a single posted call to scrollToCurrent moves the list to currentIndex, and scrollToCurrent does nothing more than call setSelection. That positions the list well on opening, but the posted call runs once and offers nothing to a reader who then scrolls elsewhere. The position is already known and the method to reach it already exists, so what is missing is a way to trigger it again, plus a similar shortcut to the two ends.

I put both gestures on titleView, because that needs no new layout resource and no new text. Fast scrolling on the ListView would be an even smaller change, but dragging a thumb through a very long list is imprecise and still gives no direct way back to the current chapter. One tap that cycles through current, first and last is also possible, but its result becomes ambiguous when the current chapter is itself near an end. With separate gestures, a tap always means the current chapter. A long press means the first row, unless canScrollVertically(-1) says the list is already at its top, in which case it means the last row.

Take 1500 chapters with currentIndex 700. Today the sheet opens with row 700 at the top of the list, and if the reader scrolls to row 1200, nothing in scrollToCurrent runs again. With the new listeners, a tap on the title from row 1200 selects position 700. A long press from there selects position 0, and a second long press selects position 1499. ListView does not scroll past its last row, so row 1499 ends up at the bottom of the viewport rather than at the top.

A fling needs care. The reader can tap the title while the list is still moving, and setSelection alone does not end a running fling, so the list could drift away from the row it has just reached. A shared jumpTo helper therefore calls smoothScrollBy(0, 0) first, which ends the fling, and then calls setSelection. The opening call goes through the same helper; no fling is running at that point, so the list still opens at currentIndex. If chapters is empty, there is no valid target, so neither listener is registered. If every row fits on screen, the jumps simply move nothing. The long-click handler has to return true, otherwise releasing the press would also fire the tap and send the list back to the current chapter.

A test should scroll away, click the title and check that the current row is visible again. It should then long-press twice and check that firstVisiblePosition is 0 after the first press and that lastVisiblePosition is the last index after the second. A tap during a fling and an empty list deserve their own cases. The height of the title's touch area depends on the layout and still has to be checked on a device.

@@ -104,6 +104,12 @@
         // Posting defers the selection until after the list's pending layout pass, when the
         // adapter's rows exist.
         chapterList.post { scrollToCurrent(chapterList) }
+
+        // An empty list has nowhere to jump to, so the title gets no listeners in that case.
+        if (chapters.isNotEmpty()) {
+            titleView.setOnClickListener { scrollToCurrent(chapterList) }
+            titleView.setOnLongClickListener { onTitleLongClick() }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -118,7 +124,24 @@
     }
 
     private fun scrollToCurrent(listView: ListView) {
-        listView.setSelection(currentIndex)
+        jumpTo(listView, currentIndex)
+    }
+
+    /**
+     * Goes to the first chapter, or to the last one when the list is already at its top.
+     */
+    private fun onTitleLongClick(): Boolean {
+        val atTop = !chapterList.canScrollVertically(-1)
+        jumpTo(chapterList, if (atTop) chapters.lastIndex else 0)
+        // Consumes the press, so releasing it does not also count as a tap on the title.
+        return true
+    }
+
+    private fun jumpTo(listView: ListView, position: Int) {
+        // A zero-distance scroll ends a fling that is still running, which could otherwise carry
+        // the list away from the new position.
+        listView.smoothScrollBy(0, 0)
+        listView.setSelection(position)
     }
 
     /**
